A received message whose prefixed id extra is present but empty is treated as having no id, even when the plain id extra holds a usable one. No receipt goes out for it, although the sender did supply an id. An empty prefixed id should count the same as a missing one, so the plain id is used. Messages with no usable id in either extra should still send nothing.

The method run reads google.message_id and falls back to message_id only when the first lookup returns null. The chosen value then goes through TextUtils.isEmpty, which rejects null and the empty string alike. These two tests disagree about what a missing id is. An empty prefixed extra is not null, so it wins over the plain extra, and then it is empty, so the whole message is handled as if it had no id. The plain extra is never looked at in that case.

Take an intent where google.message_id is "" and message_id is "abc". Under the present lines, id is "", the conditional keeps it, isEmpty is true, and task becomes TaskResults.forResult(null). With the fallback decided by emptiness, the first lookup is rejected, the second gives "abc", the else branch runs, and the bundle carries "abc" under google.message_id. For an intent with "x1" in the prefixed extra and "abc" in the plain one, both the present and the new rule choose "x1", so the preference order holds.

The same null test is written twice: once for the check and once more when the bundle is filled. Changing only the check would be worse than leaving it alone, because "abc" would pass and the second lookup would then put "" into the bundle. I could correct both conditionals in place, but the rule would still live in two copies that must agree. I prefer to put it in one small private method, call it once, and use the resulting id for both the check and the bundle. The second read of the intent then has no purpose, and the comment explaining why the lookup is repeated has to give way to one that describes the single value.

The remaining combinations keep their outcome. If both extras are missing, the result is null and the completed task is used. If the prefixed extra is empty and the plain one is missing, the result changes from "" to null, but isEmpty treats them the same. If both are empty, the check still fails. I do not trim anything: an id made only of spaces is not empty today and still counts as an id, since deciding otherwise is a separate question. The bundle key also stays google.message_id whichever extra supplied the value, because the receiving side probably depends on it.

The visible effect is that a message with an empty prefixed id and a filled plain id now takes the sending branch, where it previously settled at once with a null result. The listener for the latch is attached after either branch, so that step needs no adjustment. A test should pin down the "" and "abc" pair, checking that the bundle holds "abc", alongside the case where both are filled and the prefixed id wins, and the case where neither is usable and nothing is sent.

@@ -29,22 +29,18 @@
 
     @Override
     public final void run() {
-        String id;
         PendingTask task;
         MessageEnvelope toMessageEnvelope = this.message;
-        Intent b = toMessageEnvelope.intent;
-        id = b.getStringExtra("google.message_id");
-        // Missing and empty ids both take this branch, since TextUtils.isEmpty treats null and ""
-        // alike.
-        if (TextUtils.isEmpty(id == null ? b.getStringExtra("message_id") : id)) {
+        String id = readMessageId(toMessageEnvelope.intent);
+        // Only a message with no usable id in either extra takes this branch, since
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(id)) {
             task = TaskResults.forResult(null);
         } else {
             Bundle bundle = new Bundle();
-            Intent toInt = toMessageEnvelope.intent;
-            // The lookup repeats the same fallback rule, so the bundle carries the very id that
-            // passed the check.
-            id = toInt.getStringExtra("google.message_id");
-            bundle.putString("google.message_id", id == null ? toInt.getStringExtra("message_id") : id);
+            // The id is resolved once, so the bundle carries the very id that passed the check. It
+            // goes under the prefixed key whichever extra supplied it.
+            bundle.putString("google.message_id", id);
             boolean z = false;
             Integer num = null;
             Intent intent2 = toMessageEnvelope.intent;
@@ -75,4 +71,17 @@
         // over.
         task.addListener(Runnable::run, new CompletionListener(this.latch));
     }
+
+    /*
+     * Returns the prefixed id when it has content, otherwise whatever the plain extra holds, which
+     * may be null or empty. An empty prefixed extra counts as missing, so it cannot hide a usable
+     * plain id.
+     */
+    private static String readMessageId(Intent intent) {
+        String id = intent.getStringExtra("google.message_id");
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra("message_id");
+        }
+        return id;
+    }
 }
